On the paged order screens, one bad load costs the user everything already loaded. A failed or empty later page covers the listed rows with the full-screen message and turns pull-up off, so the only way on is to start again from page 1. A pull-down empties the list before any reply arrives, and a blank reply never ends the refresh at all.

Rows already listed should stay until page 1 really replaces them, with a brief notice instead of the overlay. A failed later page should be retryable by pulling up again. After a failed reload, only pull-down need be offered. Blank replies should count as failures.

The trouble starts with when the state changes. LoadData adds one to curPage before it posts anything, and if that gives page 1 it clears orders on the spot. Both steps assume the request will succeed. When it does not, curPage names a page that never arrived, and after a pull-down the old rows are gone from the list with nothing to take their place.

The Handler then hides the damage. LOAD_DATA_NO shows the overlay without asking whether there are rows, sets PULL_FROM_START, and ends the refresh. Turning pull-up off is a necessity at present, because curPage has already moved on and another pull-up would skip the failed page. LOAD_DATA_EMPTY behaves much the same: a later page with no rows puts the empty-orders text over a list that plainly has orders in it.

Take a user with pages 1 to 3 of 5 loaded who pulls up while the connection drops. Today curPage goes to 4, the request fails, the timeout text covers three pages of rows, and only pull-down remains. Pulling down sets curPage to 0, clears the list and asks for page 1, so the user has to pull up three more times to get to page 4. I want that case to leave curPage at 3, keep the rows in view, show the same timeout text briefly, and let the next pull-up ask for page 4 again.

There is a second hazard in clearing early. The adapter wraps the orders list itself, so between orders.clear() and the reply its count is 0 while the list view has not been told. A platform ListView that lays itself out in that state throws an IllegalStateException about adapter content changing without a notification, and MyListView is probably a ListView. On failure the present LOAD_DATA_NO branch never calls notifyDataSetChanged, so the mismatch even outlives the request.

The third gap is the blank reply. onSuccess does its work only inside the check that result is not empty, and there is no other branch. If the same user pulls down and the server answers with an empty string, the list has been cleared, no message goes to the Handler, and onRefreshComplete is never called, so the refresh indicator keeps running. Under the new lines that reply becomes LOAD_DATA_NO for page 1: the rows stay, the notice appears and the refresh ends.

The smallest patch would be to subtract one from curPage in the failure branch. That rescues a failed pull-up, but not a failed pull-down, where the previous page number has been overwritten with 0 and the rows are already gone. I would have to save a copy of both and put them back, which means two places that must agree. It is simpler to change nothing until the outcome is known, so LoadData takes the page it should ask for and leaves curPage and orders alone.

That works only if the reply carries its own context. Each message now has the requested page in arg1, and a successful read adds the total pages in arg2, with the rows in obj when there are any. The Handler is then the only place that changes orders, curPage and pageCount. The cast of msg.obj back to List<T> is unchecked, which is safe here because LOAD_DATA_OK is sent from a single place with a List<T> built just before it, so I suppress that warning on handleMessage alone.

The read contract already lets me do this without touching the subclasses. It takes a list and adds one page of orders to it, and nothing says the list must be the one on screen. I hand it a new empty list for each reply, and an empty list afterwards replaces the comparison of sizes before and after. BuyTicketActivity and SignUpActivity both implement read with that same list parameter, and the orders field is private, so they can only be filling what they are given. The javadoc should still say that the list belongs to one page.

With rows arriving separately, the page-loaded case is short. Page 1 clears orders and adds the new rows, any later page only adds, and then curPage and pageCount are set, the adapter is notified and the height recomputed, all in one turn on the main thread. Pull-up is on exactly when curPage is less than pageCount. For page 1 of 1 that gives pull-down only, and for page 1 of 3 it gives both directions, which agrees with the pair of checks there today.

An empty page needs to distinguish its two meanings. On page 1 it says the user has no orders, for instance after deleting the last one, so the list must be cleared and the subclass's empty text shown as before. On a later page it only says there is nothing further, so I keep the rows, show a short "没有更多订单了" notice and leave pull-up off, which is also the mode that case ends in today.

For failures, the question is whether anything is listed. With no rows the overlay and its timeout text are still the right answer, since there is nothing to protect. With rows, the same text goes into a Toast. The mode then depends on which page failed: a later page leaves pull-up on, because curPage still points at the last page received. After a failed page 1 I offer pull-down only. Both screens call refresh() themselves, probably after a cancel or delete, and the server's pages may have shifted by then, so appending the next page to older rows could skip an order.

That choice touches refresh() too. It sets pull-down only and then waits 500 ms before setRefreshing. A reply to an earlier pull-up that lands within the wait can now turn pull-up back on, even when that reply is a failure. I therefore set the mode again inside the delayed run, right before setRefreshing, so that the reload starts as a pull-down whatever happened meanwhile. The first call stays, since it withdraws pull-up during the wait itself.

A few existing comments would become false and have to follow: the file header's account of curPage going back to 0, the note on curPage saying LoadData adds one first, the description of the messages, and the remark in initView that read() fills the adapter's own list. The request itself does not change. The map still holds userId and page, and page is still an Integer once boxed, with the same numbers for the same gestures apart from the retry.

A test should drive the callback with chosen replies and look at the list, the overlay and the mode. With 3 of 5 pages loaded, a failed pull-up must leave every row, hide no part of them and request page 4 on the next pull-up. A failed or blank reply to a pull-down must keep the rows, end the refresh and allow only pull-down. An empty page 1 must clear the list and show the empty text, while an empty page 4 must not. A first load that fails must still show the timeout overlay.

@@ -1,9 +1,11 @@
 /*
  * Base screen for a user's paged event orders inside a pull-to-refresh scroll view. Subclasses
- * supply the title, empty text, URL, row adapter and a parser. LoadData posts userId and the next
- * page number, the parser appends rows to the shared orders list, and the outcome reaches a
- * main-thread Handler as one of three messages. Pull-down resets curPage to 0, so the next load
- * clears the list and starts at page 1, while pull-up just asks for the following page. The first
+ * supply the title, empty text, URL, row adapter and a parser. LoadData posts userId and the page
+ * number it is given, the parser fills a list made for that page alone, and the outcome reaches a
+ * main-thread Handler as one of three messages. Only the Handler changes the orders list and
+ * curPage, so a failed load leaves the listed rows and the paging position as they were. Pull-down
+ * asks for page 1, whose rows replace the list once they arrive, while pull-up asks for the page
+ * after curPage. The overlay text is shown only when there are no rows to cover. The first
  * load and every reload go through refresh(), which starts that pull-down in code.
  */
 package com.selletra.jksx.activity;
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -46,8 +49,9 @@
 public abstract class CompOrdersActivity<T> extends BaseActivity {
     private static final String TAG = CompOrdersActivity.class.getSimpleName();
     /**
-     * Messages from the network callback to the Handler: rows were added, the request or server
-     * failed, or a read added nothing.
+     * Messages from the network callback to the Handler: the page has rows, the request or server
+     * failed, or the page is empty. arg1 is always the requested page; OK and EMPTY carry the total
+     * pages in arg2, and OK carries the page's rows in obj.
      */
     private static final int LOAD_DATA_OK = 1;
     private static final int LOAD_DATA_NO = 2;
@@ -66,7 +70,7 @@
     private CommonAdapter<T> adapter;
     private String userId;
     /**
-     * 已加载到第几页，0表示还没有加载；LoadData先加1再请求
+     * 已加载到第几页，0表示还没有加载；请求成功后才更新，失败时保持不变
      */
     private Integer curPage = 0;
     /**
@@ -87,56 +91,25 @@
     protected abstract CommonAdapter<T> createAdapter(List<T> orders);
 
     /**
-     * 把一页的订单加到orders里，返回总页数；服务器返回失败时返回-1
+     * 把一页的订单加到orders里，返回总页数；服务器返回失败时返回-1。
+     * orders是为这一页新建的空列表，不是界面上正在显示的列表
      */
     protected abstract int read(String result, List<T> orders);
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOAD_DATA_OK:
-                    // 第一页到了才允许上拉加载下一页，最后一页时关掉上拉
-                    if (curPage == 1) {
-                        pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
-                    // This check runs after the page-1 case, so a one-page result (curPage 1,
-                    // pageCount 1) sets BOTH and then drops straight back to pull-down only.
-                    if (curPage >= pageCount) {
-                        pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                    if (mFL.getVisibility() == View.VISIBLE) {
-                        mFL.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
-                    pullToRefreshScrollView.onRefreshComplete();
-                    // The total row height has changed, so the list's fixed height is recomputed
-                    // after the adapter update.
-                    resetListViewHeight();
+                    onPageLoaded(msg.arg1, msg.arg2, (List<T>) msg.obj);
                     break;
-                // The overlay with the timeout text is shown whatever rows are already listed, and
-                // pull-up is switched off, so a retry goes through pull-down from page 1.
                 case LOAD_DATA_NO:
-                    if (mFL.getVisibility() == View.GONE) {
-                        mFL.setVisibility(View.VISIBLE);
-                    }
-                    mTextView.setText("网络连接超时，请检查网络");
-                    pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    pullToRefreshScrollView.onRefreshComplete();
+                    onPageFailed(msg.arg1);
                     break;
-                // Sent whenever a read adds no rows, including a later page, in which case the
-                // empty overlay is shown over the rows already listed.
                 case LOAD_DATA_EMPTY:
-                    // 最后一条删掉后列表也要清空
-                    adapter.notifyDataSetChanged();
-                    resetListViewHeight();
-                    if (mFL.getVisibility() == View.GONE) {
-                        mFL.setVisibility(View.VISIBLE);
-                    }
-                    mTextView.setText(getEmptyText());
-                    pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    pullToRefreshScrollView.onRefreshComplete();
+                    onPageEmpty(msg.arg1, msg.arg2);
                     break;
             }
         }
@@ -152,21 +125,21 @@
     private void initView() {
         userId = new SharedPreferencesUtil(this).getString("user_id");
         mTitle.setText(getTitleText());
-        // The adapter wraps the same orders list that read() fills, so notifyDataSetChanged is
-        // enough to show new rows.
+        // The adapter wraps the orders list itself, so every change to the list is followed at once
+        // by notifyDataSetChanged, see updateListView.
         adapter = createAdapter(orders);
         listView.setAdapter(adapter);
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Resetting to 0 makes LoadData step to page 1 and clear the list first.
-                curPage = 0;
-                LoadData();
+                // The listed rows stay until page 1 has arrived to replace them.
+                LoadData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                LoadData();
+                // After a failed pull-up curPage is unchanged, so this asks for the same page again.
+                LoadData(curPage + 1);
             }
         });
         // The first load also goes through refresh, so it runs the pull-down path after the 500 ms
@@ -189,9 +162,78 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A reply that arrived during the delay may have turned pull-up back on.
+                pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 pullToRefreshScrollView.setRefreshing();
             }
         }, 500);
+    }
+
+    /**
+     * 一页订单到了：第一页替换整个列表，后面的页接在列表后面
+     */
+    private void onPageLoaded(int page, int pages, List<T> rows) {
+        if (page == 1) {
+            orders.clear();
+        }
+        orders.addAll(rows);
+        curPage = page;
+        pageCount = pages;
+        mFL.setVisibility(View.GONE);
+        updateListView();
+        // 最后一页时关掉上拉
+        finishLoad(curPage < pageCount);
+    }
+
+    /**
+     * 这一页没有订单：第一页为空说明没有订单，后面的页为空只说明没有更多了
+     */
+    private void onPageEmpty(int page, int pages) {
+        curPage = page;
+        pageCount = pages;
+        if (page == 1) {
+            // 最后一条删掉后列表也要清空
+            orders.clear();
+            updateListView();
+            showOverlay(getEmptyText());
+        } else {
+            Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+        }
+        finishLoad(false);
+    }
+
+    /**
+     * 请求失败：已有的订单和页数都保留，没有订单时才用整屏提示
+     */
+    private void onPageFailed(int page) {
+        String text = "网络连接超时，请检查网络";
+        if (orders.isEmpty()) {
+            showOverlay(text);
+        } else {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        // A failed later page can be pulled up again. After a failed reload the rows may be out of
+        // date, and a further page might not follow on from them, so only pull-down is offered.
+        finishLoad(page > 1);
+    }
+
+    private void showOverlay(String text) {
+        mTextView.setText(text);
+        mFL.setVisibility(View.VISIBLE);
+    }
+
+    // The total row height changes with the rows, so the list's fixed height is recomputed after
+    // the adapter update.
+    private void updateListView() {
+        adapter.notifyDataSetChanged();
+        resetListViewHeight();
+    }
+
+    // 结束刷新；canPullUp表示是否允许上拉加载下一页
+    private void finishLoad(boolean canPullUp) {
+        pullToRefreshScrollView.setMode(canPullUp
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefreshScrollView.onRefreshComplete();
     }
 
     // 重置listview高度：列表放在ScrollView里，高度设为所有行加分割线的高度
@@ -211,39 +253,28 @@
         listView.setLayoutParams(params);
     }
 
-    private void LoadData() {
-        // curPage advances before the request and is not rolled back when it fails; LOAD_DATA_NO
-        // then leaves only pull-down, which restarts from page 1.
-        curPage += 1;
-        if (curPage == 1) {
-            // Page 1 starts a fresh list, and later pages append to it.
-            orders.clear();
-        }
+    /**
+     * 请求第page页；这里不改动orders和curPage，结果都交给handler处理
+     */
+    private void LoadData(final int page) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userId", userId);
-        map.put("page", curPage);
+        map.put("page", page);
         XUtil.Post(getUrl(), map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Log.i(TAG, "result ---->" + result);
-                if (!TextUtils.isEmpty(result)) {
-                    // Comparing sizes before and after the read tells whether this page added
-                    // rows, because read appends to the list rather than returning its rows.
-                    int before = orders.size();
-                    int pages = read(result, orders);
-                    // A negative return means the server reported failure, and pageCount then
-                    // keeps its previous value.
-                    if (pages >= 0) {
-                        pageCount = pages;
-                        if (orders.size() > before) {
-                            handler.sendEmptyMessage(LOAD_DATA_OK);
-                        } else {
-                            handler.sendEmptyMessage(LOAD_DATA_EMPTY);
-                        }
-                    } else {
-                        handler.sendEmptyMessage(LOAD_DATA_NO);
-                    }
+                List<T> rows = new ArrayList<T>();
+                // A blank reply counts as a failure, so that the refresh still ends. A negative
+                // return from read means the server reported failure.
+                int pages = TextUtils.isEmpty(result) ? -1 : read(result, rows);
+                if (pages < 0) {
+                    handler.obtainMessage(LOAD_DATA_NO, page, 0).sendToTarget();
+                } else if (rows.isEmpty()) {
+                    handler.obtainMessage(LOAD_DATA_EMPTY, page, pages).sendToTarget();
+                } else {
+                    handler.obtainMessage(LOAD_DATA_OK, page, pages, rows).sendToTarget();
                 }
             }
 
@@ -252,7 +283,7 @@
                 super.onError(ex, isOnCallback);
                 Log.i(TAG, "onError ---->" + ex);
                 // Network errors are treated the same as a server failure.
-                handler.sendEmptyMessage(LOAD_DATA_NO);
+                handler.obtainMessage(LOAD_DATA_NO, page, 0).sendToTarget();
             }
         });
     }
